The purchase state keeps a list of named approvals, but the onboarding flow has no event for recording a single answer. We want the customer to be able to give or withdraw one approval at a time during the purchase. The new answer should be stored, all other answers should stay as they are, and the customer should remain on the current step.

The flow stores approvals as a nullable list of name and answer pairs, and the comment on `Approval` says that null and an empty list are separate cases. What is missing is an event that changes one entry of that list. Some handler probably writes the whole list at once, which still has to be checked, but a step that reacts to one switch should not have to read the list, rebuild it and hand it back. Two quick changes could then overwrite each other if both start from the same old snapshot.

I want the merge to happen in the reducer, against the state that `setState` supplies. The event will be `approvalChanged(name, approved)`, run inside `handle` like the other events. Its closest model is `saveDocument`, which calls `setState` and `navigate` itself. The new event calls only `setState`, because answering an approval does not complete a step, and a navigation would pull the customer away from the remaining choices. A separate handler object would add nothing for a single reduction. The header comment describes how each group of methods does its work, so it has to mention this one too.

The merge itself goes into `State` as `withApproval`, next to the `Approval` type. It is a pure function, so it can be tested without a repository or a navigator, and it stays internal because callers should go through the event. If an entry with the same name exists, it is replaced in place, so the order of the list is kept. If the name is new, the approval goes at the end. Simply appending every answer would be shorter, but it would leave two contradicting entries for one name, and a reader could not tell which one counts.

Take a list with `terms` true and `marketing` true, and a customer who withdraws `marketing`. Today no event of the flow expresses that single change. With the new one, the stored list is `terms` true and `marketing` false, in the same order. If the list is null and `terms` is approved, `approvals.orEmpty()` gives an empty list and the result holds just `terms` true. An answer of false for an unknown name is recorded as well, because a refusal is different from a question that was never answered. If a list already holds the same name twice, both entries take the new answer, so they can no longer disagree.

Names are compared exactly, so `Terms` and `terms` remain two approvals. The entries keep their type and fields, so the stored form of the list does not change. Tests should pin down the null list, the empty list, replacement in the middle of a list with its order kept, an unknown name being appended, and every other field of the state staying equal. One test of the event should also confirm that the navigator is not called.

@@ -2,7 +2,8 @@
  * Defines the event methods of the onboarding purchase and the State they work on. Each public
  * suspend method runs its work inside handle. Most build a handler object from the flow and the
  * event's arguments and run it there; the card methods pass the handle receiver to a function
- * instead, and saveDocument calls setState and navigate itself. Callers see the results through
+ * instead, saveDocument calls setState and navigate itself, and approvalChanged calls setState
+ * alone because it stays on the current step. Callers see the results through
  * state, the repository's Flow of the stored State. The nested types are the parts of State, and
  * asSim and asEsim pick out SimType's two subclasses.
  */
@@ -49,6 +50,14 @@
         // State is changed first and navigation happens second.
         setState { copy(document = document) }
         navigate { openPurchaseLetsGo() }
+    }
+
+    /**
+     * The customer gave or withdrew the approval called [name]; the other approvals keep their
+     * answers. The customer stays on the current step, so nothing is navigated.
+     */
+    suspend fun approvalChanged(name: String, approved: Boolean) = handle {
+        setState { withApproval(State.Approval(name, approved)) }
     }
 
     // Verification at delivery (the alternative flow)
@@ -250,6 +259,21 @@
         }
 
         /**
+         * Returns a copy in which [approval] is recorded. An entry of the same name is replaced
+         * where it stands, and an approval with a new name goes to the end of the list; a null
+         * list counts as empty.
+         */
+        internal fun withApproval(approval: Approval): State {
+            val current = approvals.orEmpty()
+            val updated = if (current.any { it.name == approval.name }) {
+                current.map { if (it.name == approval.name) approval else it }
+            } else {
+                current + approval
+            }
+            return copy(approvals = updated)
+        }
+
+        /**
          * One named approval and whether it was given; State keeps a nullable list of them, so
          * null and an empty list are separate cases.
          */
